The capture screen and its decode thread talk through numbered messages, but the numbers are bare literals scattered through the activity. The main-thread handler checks 1 and 2, the frame request uses 0, and the quit message uses 4. Only inline comments explain what each number means. The "ask the camera for one more frame" call also appears twice in the same form. Each message code should be defined and explained once, and requesting a frame should live in one place. The values and all behaviour must stay exactly as they are today.

The activity runs a small message protocol between two threads. The main-thread handler built in startDecoding reacts to message.what == 1 by calling cameraManager.requestPreviewFrame(decodeHandler, 0), and to message.what == 2 by casting message.obj to Result and calling handleDecodeResult. At the end of startDecoding the same requestPreviewFrame(decodeHandler, 0) call asks for the first frame. stopDecoding sends Message.obtain(decodeHandler, 4, Boolean.TRUE), and it drops leftovers with handler.removeMessages(1) and handler.removeMessages(2).

That makes four distinct codes, 0, 1, 2 and 4, written as raw integers in seven spots. The meaning of each one lives only in nearby comments: "quit; true: report the scan as failed", and "the first frame reaches the decode handler as message 0". The removeMessages calls in stopDecoding have to match the codes tested in handleMessage. Nothing ties them together except the reader noticing that the digits agree. The frame request is also written out twice, and it is easy to change its what argument in one copy and not the other.

I want each code named once, at the top of the class, next to REQUEST_CAMERA. Each name gets a short comment saying which thread receives the message and what its fields carry. The frame request moves into one private helper that calls cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE_FRAME). Both the handler and the tail of startDecoding then call that helper. The helper reads the decodeHandler field at the moment it runs, just as the inlined calls do today. So a request handled on the main thread still targets whatever decode handler exists at that point.

Inside handleMessage I switch from the if/else-if chain to a switch on message.what with the two named cases and a default that does nothing. The constants are compile-time constants, so they are valid case labels. The behaviour is the same: any other what value was ignored before and is still ignored. The two removeMessages calls in stopDecoding use the same names, so the codes the handler acts on and the codes it clears now visibly match.

I keep the constants private. The codes are not part of the activity's public surface. Subclasses only override handleDecodeResult, either the Result overload or the String overload, and call super.onCreate. None of them touches message codes, so nothing outside the class changes. I also keep every value exactly as it is. The decode side very probably posts 1 and 2 to getHandler() and handles 0 and 4 with its own literals. Renumbering anything here would silently break that side, so the values are part of the protocol and stay fixed. Sharing the constants with the decode handler would be a natural follow-up, but it belongs to another class, and this activity does not depend on it.

I considered replacing the two removeMessages calls with removeCallbacksAndMessages(null). That would be shorter, but it also clears any other message or runnable that might be posted to the handler. That is a behaviour change, however unlikely it is to matter, so I keep the two targeted removals. I also leave the quit message's Boolean.TRUE alone. Its comment loses the word "quit" because the constant name now says it, and it keeps the explanation that true means "report the scan as failed if nothing was decoded".

Two examples with concrete values. First, the decode side posts a message with what = 1 to the main handler. Today the if branch calls requestPreviewFrame(decodeHandler, 0). Afterwards the switch hits case MSG_REQUEST_FRAME, which is 1, and calls requestNextFrame(). That still calls requestPreviewFrame(decodeHandler, 0), because MSG_DECODE_FRAME is 0. Second, onPause calls stopDecoding. Today that sends a message with what = 4 and obj = Boolean.TRUE. Afterwards it sends Message.obtain(decodeHandler, MSG_QUIT, Boolean.TRUE), again what = 4 and obj = TRUE. The later removals still clear what = 1 and what = 2.

The comment before the first frame request currently says the frame arrives "as message 0, with its width and height in arg1 and arg2". Once the constant exists, that comment should refer to the constant, and the arg1/arg2 detail moves into the constant's own description. Otherwise the meaning of 0 would be described in two places again. The file-level comment at the top still speaks of message 1 and message 2. That stays true, because the values do not change.

A test for this should pin the protocol values, so a later cleanup cannot renumber them. It would drive the main handler with what = 1 and check that a frame is requested with what = 0, then with what = 2 and a Result, and check that handleDecodeResult receives it. It would also check that stopDecoding sends what = 4 with Boolean.TRUE to the decode handler, and that no pending 1 or 2 is acted on after the pause.

@@ -34,6 +34,19 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * Message codes shared with the decode side; the values are fixed, since the decode handler
+     * relies on them.
+     */
+    /** To the decode handler: one preview frame, with its width and height in arg1 and arg2. */
+    private static final int MSG_DECODE_FRAME = 0;
+    /** To the main-thread handler: a request for another preview frame. */
+    private static final int MSG_REQUEST_FRAME = 1;
+    /** To the main-thread handler: a decoded {@link Result} in obj. */
+    private static final int MSG_DECODE_RESULT = 2;
+    /** To the decode handler: quit its looper; obj tells whether to report the scan as failed. */
+    private static final int MSG_QUIT = 4;
+
+    /**
      * One manager for the activity's lifetime; its camera is opened on resume and released on
      * pause.
      */
@@ -151,10 +164,15 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == 1) {
-                    cameraManager.requestPreviewFrame(decodeHandler, 0);
-                } else if (message.what == 2) {
-                    handleDecodeResult((Result) message.obj);
+                switch (message.what) {
+                    case MSG_REQUEST_FRAME:
+                        requestNextFrame();
+                        break;
+                    case MSG_DECODE_RESULT:
+                        handleDecodeResult((Result) message.obj);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -176,10 +194,14 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // The first frame reaches the decode handler as message 0, with its width and height in
-        // arg1 and arg2.
+        // The first frame reaches the decode handler as MSG_DECODE_FRAME.
         cameraManager.startPreview();
-        cameraManager.requestPreviewFrame(decodeHandler, 0);
+        requestNextFrame();
+    }
+
+    /** Asks the camera for one more preview frame, delivered to the decode handler. */
+    private void requestNextFrame() {
+        cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE_FRAME);
     }
 
     private void stopDecoding() {
@@ -188,8 +210,8 @@
         }
         // Stopping the preview also clears a pending one-shot frame callback.
         cameraManager.stopPreview();
-        // quit; true: report the scan as failed if nothing was decoded
-        Message.obtain(decodeHandler, 4, Boolean.TRUE).sendToTarget();
+        // true: report the scan as failed if nothing was decoded
+        Message.obtain(decodeHandler, MSG_QUIT, Boolean.TRUE).sendToTarget();
         try {
             // Waits at most 500 ms, so onPause is not held up by a slow decode.
             decodeThread.join(500L);
@@ -200,8 +222,8 @@
         decodeHandler = null;
         // Drops messages the decode thread posted before it quit, so no frame request or result is
         // acted on after the pause.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_REQUEST_FRAME);
+        handler.removeMessages(MSG_DECODE_RESULT);
         handler = null;
     }
 
